Saving the client settings writes this process's whole in-memory set over client.properties. When two clients run from the same directory, whichever saves last puts back the values it read at startup and wipes out what the other stored. A file that failed to load is likewise replaced by the few entries set since.

A save should store only the entries this client changed or removed, keeping everything else in the file. If the file cannot be locked, read or parsed at that point, leave it alone and log the error. Values already in memory stay as they are, and saving to a different or empty file still writes the full set.

The save path today opens a FileOutputStream on clientPropertiesFullPathName and stores clientProperties into it. Opening that stream truncates the file, so whatever is on disk is gone before the first byte is written, and what replaces it is the complete in-memory set. That set is read from disk only on first access, so by the time of a save it can be hours old.

One client alone never notices. Two clients started from the same directory do. Say the file holds lastLGID=1 and lastQBClassID=1 and both processes load it. The first changes lastLGID to 4 and saves, so the file holds 4 and 1. The second changes lastQBClassID to 2 and saves. Under the present lines the file ends as lastLGID=1 and lastQBClassID=2, because the second process writes back the 1 it read at startup. The result I want is lastLGID=4 and lastQBClassID=2.

The same overwrite hurts after a failed load. The exception is only logged and the set stays empty or partly filled. If a caller then stores a DeviceId, which the connection code does, the next save replaces a file that may have held twenty entries with whatever little is in memory. A passing read error at startup thus becomes a permanent loss of settings.

Both cases have one cause: the save does not know which entries this process changed. So I need to remember what the file and the memory last agreed on. I keep a copy of the set as it stands when loading ends, together with the path it belongs to, and at save time I compare the live set with that copy. Entries that are new or have another value are put on top of what the file holds now, and entries that were in the copy but have left the live set are removed from it.

The obvious alternative is to record keys as they pass through setProperty. I decide against it because the set is an ordinary Properties object handed out by getProperties, and a caller can probably edit it directly without going near setProperty. A comparison catches those edits and removals too. Its price is that an entry changed and then set back to the value it started with counts as unchanged, so the value on disk wins. For settings of this kind I accept that.

Another option is to reload the file into memory before every save. That would make getters return different values in the middle of a session just because another client saved, and the mirrored system properties would have to follow. I leave memory alone. If the other client's 4 is on disk while this one still holds 1, the copy also holds 1, so no later save sees a difference there and the 4 survives.

Taking the copy after the catch block in loadProperties matters. Properties.load can throw halfway through, for instance on a malformed unicode escape, with some entries already in the set. Copying at that point means those entries are not mistaken for changes. The same line covers a missing file, where the copy is empty and everything set later counts as a change.

Read, merge and write have to be one step, otherwise I introduce a worse failure than the one I fix: a client that reads while another is halfway through writing would merge onto a fragment and store that. So the save opens a RandomAccessFile, takes an exclusive lock on its channel, and does all three through that one handle. Closing the file releases the lock. Within one JVM a second overlapping lock request throws instead of waiting, so saveProperties becomes synchronized.

The lock is also why the input stream in loadProperties has to be closed. It is opened inline and never closed today. On POSIX systems, closing any descriptor a process has on a file can drop the locks that process holds on it, so a forgotten stream cleaned up at the wrong moment could undo the protection. A try-with-resources around the load settles that.

I build the output in memory first and only then touch the file. If store throws, for example because somebody put a non-string value into the set, the old content is still there, whereas today the file is already truncated by then. The bytes are written from position zero and the length is cut afterwards, so a shorter result leaves no tail of the old one. The text still comes from Properties.store with the same "Client Data" comment, so the format does not change.

A few cases must keep writing the full set. If setWorkingDir has pointed the path elsewhere since the load, the remembered copy says nothing about that file, and writing only the differences would leave out most settings. Hence the path comparison. Opening in "rw" mode creates a missing file with length zero, so a deleted or empty file takes the same branch. After a successful save the copy and the path move to what was just saved, and the next save to that place merges.

When the save fails, the copy is not moved, so the changes remain pending and the next call tries again. This includes a file whose content cannot be parsed: today it is overwritten, from now on it stays and the existing error message is logged on each attempt until somebody repairs it. A file system that refuses locks ends up in the same branch. Losing one save is cheaper than losing the file, but it is a difference people should know about.

I work from a clone of the live set taken at the start of the save. It gives the comparison a stable view while other threads set values, and the very same object becomes the new reference copy. An entry set while the file is being written is therefore not in the copy and is picked up next time. The first load stays unsynchronized as it is, because making getters wait on a file lock held by another process would be a poor trade.

A test can play the second client by rewriting the file between the first access and the save. It should pin down that a foreign change survives, that an own change wins over a foreign one for the same key, that a key removed from the live set disappears from the file, and that a second save does not bring stale values back. Two more belong beside them: a file with a broken escape is byte for byte the same after a save, and a save after setWorkingDir to an empty directory contains every entry.

@@ -2,17 +2,22 @@
  * Keeps one lazily loaded, process-wide Properties set backed by a client.properties file and
  * mirrors its entries into the JVM system properties. Every getter and setter goes through
  * getProperties, so the file is read only on first access. A setWorkingDir call after that first
- * access no longer changes what is read, only where saveProperties writes. Changes stay in memory
- * until saveProperties stores them, and it stores nothing once setForTests(true) has been called.
+ * access no longer changes what the getters see, only where saveProperties writes. Changes stay in
+ * memory until saveProperties stores them, and it stores nothing once setForTests(true) has been
+ * called. Saving puts only the entries changed by this process on top of what the file holds at
+ * that moment, so several clients can share one file.
  */
 package com.peldatec.client.common;
 
 import com.dortevia.util.PropertyConst;
 import com.dortevia.util.logging.FBLogger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,6 +51,15 @@
 
 	private static final Logger LOGGER = FBLogger.getLogger(ClientProperties.class);
 	private static Properties clientProperties = null;
+	/**
+	 * Copy of clientProperties as it was after the last load or successful save. Whatever differs
+	 * from it is a change made by this process that still has to be written.
+	 */
+	private static Properties syncedProperties = null;
+	/**
+	 * Path of the file that syncedProperties belongs to.
+	 */
+	private static String syncedPath = null;
 	private static String clientPropertiesName = "client.properties";
 	/**
 	 * Fixed at class load from the user.dir system property; setWorkingDir replaces it with a path
@@ -77,7 +91,8 @@
 
 	/**
 	 * The null check makes loading happen once. The instance is assigned before the file is read,
-	 * so a missing or unreadable file leaves an empty set that is never read again.
+	 * so a missing or unreadable file leaves an empty or partial set that is never filled from the
+	 * file again. What was read is remembered, so that saveProperties can tell later changes apart.
 	 */
 	private static void loadProperties() {
 		if (clientProperties == null) {
@@ -86,7 +101,10 @@
 				File propertyFile = new File(clientPropertiesFullPathName);
 				// A missing file is not treated as an error: the set simply stays empty.
 				if (propertyFile.exists()) {
-					clientProperties.load(new FileInputStream(clientPropertiesFullPathName));
+					// An open stream left behind could release the lock taken by saveProperties.
+					try (FileInputStream in = new FileInputStream(propertyFile)) {
+						clientProperties.load(in);
+					}
 					// mirror the loaded entries into the system properties
 					for (Map.Entry<Object, Object> entry : clientProperties.entrySet()) {
 						if (entry.getValue() != null) {
@@ -99,22 +117,78 @@
 				// empty, set.
 				LOGGER.log(Level.ERROR, "Unable to find and load a client.properties file.", e);
 			}
-		}
-	}
-
-	public static void saveProperties() {
+			// Also taken after a failure, so entries read before it do not count as changes.
+			syncedProperties = (Properties) clientProperties.clone();
+			syncedPath = clientPropertiesFullPathName;
+		}
+	}
+
+	/**
+	 * Writes the entries changed or removed since the last load or save and keeps everything else
+	 * the file holds by now, including what other clients stored. The values in memory are not
+	 * refreshed from the file. If the file is empty, or is not the one last loaded or saved, the
+	 * whole set is written. A file that cannot be locked, read or parsed is left as it is, and the
+	 * changes stay pending for the next call.
+	 */
+	public static synchronized void saveProperties() {
 		if (forTests) {
 			return;
 		}
 		// If nothing was ever loaded or set there is nothing to write, and an existing file is
 		// left untouched.
 		if (clientProperties != null) {
-			try (FileOutputStream out = new FileOutputStream(clientPropertiesFullPathName)) {
-				clientProperties.store(out, "Client Data");
+			String path = clientPropertiesFullPathName;
+			Properties current = (Properties) clientProperties.clone();
+			try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+				// Keeps other clients out between reading and writing; closing the file releases it.
+				file.getChannel().lock();
+				Properties merged = current;
+				if (file.length() > 0 && path.equals(syncedPath)) {
+					merged = applyChanges(readStored(file), current);
+				}
+				writeStored(file, merged);
+				syncedProperties = current;
+				syncedPath = path;
 			} catch (Exception e) {
 				LOGGER.log(Level.ERROR, "Error writing client.properties file", e);
 			}
 		}
+	}
+
+	/**
+	 * Carries the differences between syncedProperties and current over to stored and returns it.
+	 */
+	private static Properties applyChanges(Properties stored, Properties current) {
+		for (Map.Entry<Object, Object> entry : current.entrySet()) {
+			if (!entry.getValue().equals(syncedProperties.get(entry.getKey()))) {
+				stored.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Object key : syncedProperties.keySet()) {
+			if (!current.containsKey(key)) {
+				stored.remove(key);
+			}
+		}
+		return stored;
+	}
+
+	private static Properties readStored(RandomAccessFile file) throws IOException {
+		byte[] content = new byte[(int) file.length()];
+		file.seek(0);
+		file.readFully(content);
+		Properties stored = new Properties();
+		stored.load(new ByteArrayInputStream(content));
+		return stored;
+	}
+
+	private static void writeStored(RandomAccessFile file, Properties properties) throws IOException {
+		// Built in memory first, so a failing store does not damage the file.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		properties.store(out, "Client Data");
+		file.seek(0);
+		file.write(out.toByteArray());
+		// cut off what is left of a longer old content
+		file.setLength(out.size());
 	}
 
 	/**
